The header on the login screen does not keep track of where it is. If it is asked to expand while already expanded, it jumps to its collapsed position and slides down again. If the keyboard toggles quickly, two opposing movements run at once from fixed end points. The very first keyboard callback never moves the header, even when it asks for a collapse. The header should only move when its position has to change, continue from wherever it is when interrupted, obey the first collapse too, and keep its collapsed position correct if the layout height changes.

The header on this screen consists of the image, its container and the tab row. Today showAnimation and hideAnimation each build five ObjectAnimators with explicit start and end values and play them together for 250 ms. Neither method knows where the header is at that moment. Both assume it sits at the opposite end, and when that assumption is wrong the user sees a jump.

Take an image container 600 px high and a title 150 px high. The collapsed offset is -600 + 150, so -450. If showAnimation runs while the header already rests at 0, the present lines put the container and the tab row at -450, shrink the image to scale 0 and alpha 0, and bring everything back to where it was. Nothing needed to move, yet the whole top of the screen collapses and slides in again.

This is easy to reach from the code. On the account tab, showOrHideSoftInput hides the keyboard and then calls showAnimation whenever isSoftKey and isShowAnimation are both true. isSoftKey only says that some callback has arrived at least once. It says nothing about the header being collapsed. That path probably runs when the screen resumes, so coming back to an expanded header replays the slide for no reason.

The flag also has the opposite fault. Both show and hide set isSoftKey to true at their end and skip their animation while it is false. For a first show that is harmless, because the header starts expanded. For a first hide it means the header stays expanded although a collapse is wanted, and the next show then snaps it to -450 before sliding it down. So the flag suppresses one animation that matters and allows others that do not.

The third weakness is overlap. The AnimatorSet is a local variable in each method, so nothing can stop a running movement. If the header is partly collapsed and show arrives, a second set starts from -450 while the first still drives the same properties towards -450. For the remaining time both write translation, scale and alpha on the same views, and the header can flicker between the two.

I want one piece of state to describe the header, and I choose a progress value from 1 for expanded to 0 for collapsed. All five properties are already linear in the same fraction. Scale and alpha equal the progress, and the translation is the collapsed offset times one minus the progress. One ValueAnimator can then drive the progress, with a single method applying it through ViewHelper, which belongs to the same animation library the screen already uses. Its default interpolator is the same one the object animators use, so a full movement should look as it does now.

A boolean next to the progress records where the header is heading. A request for the position it already has, or is already moving towards, returns at once. With that in place isSoftKey has no job left. The first show is ignored because the header starts expanded, and the first hide collapses it, which is the behaviour I want. The account-tab path can call showAnimation whenever isShowAnimation is true, since that call is harmless when the header is expanded.

A smaller fix would be to keep the object animators and just guard them with a boolean. That would cure the replay but not the interruption, because the fixed start values would still cause a jump. Leaving out the start values so that each animator reads the current one would help there, but five animators would still have to agree on the offset, and each would keep a stale target if the heights changed. One progress value avoids both problems.

For an interrupted movement, suppose the collapse has reached progress 0.4 in the 600 and 150 example. The translation is then -450 times 0.6, which is -270, and the image is at scale 0.4. Under the present lines, show sends the rows to -450 and takes the full 250 ms while the old set goes on running. Under the new ones the old animator is cancelled and the progress runs from 0.4 to 1, so the rows go from -270 to 0. I scale the duration by the remaining distance, which gives about 150 ms and keeps the speed similar.

The offset needs care of its own. Today it is read once per animation from the two heights, so a collapsed header stays at the old translation if either height changes later. I keep the offset in a field and refresh it from a global layout listener on the image container. When the value changes, the current progress is applied again. This also covers a collapse that is requested before the first layout, when both heights are 0. The progress still moves, and the right translation follows once the views have been measured. Setting a translation does not request a layout, so the listener cannot drive itself in a loop.

I also clamp the offset so that it never goes above 0. With the container still at height 0 and a title of 150, the present expression yields +150, which would push the rows down instead of up. Clamped, the rows stay put in that odd case and only the image fades. For the normal case of a container taller than the title the result is still -450.

showAnimation and hideAnimation are public and take a View they do not use. I keep both signatures and let them request a position. The other classes I know of use the static start methods or, like Controller, only refer to the class itself, and the quick-login fragment uses switchToLogin, so none of them depends on a replay. Anything that does call showAnimation directly will notice that a repeated call no longer plays, and that is intended.

An animator held in a field can outlive the screen, so onDestroy has to cancel it. Cancelling leaves the progress at its last applied value, which is what an interruption needs and is harmless during teardown. A recreated activity starts with a new expanded layout and matching defaults, and the first hide can now collapse it if the keyboard is still up. The popup handling in show stays as it is and still runs on every show, even when the header has nothing to do.

A test should pin the state transitions more than the pixels. Calling show on a fresh screen must leave the translation at 0 and start nothing. A first hide must end with the container and the tab row at title height minus container height and the image at alpha 0. Show in the middle of a collapse must never move the rows further up than they already are. A change of container height while collapsed must move both rows to the new offset. These can run with a fake animation clock, and a quick check on a device should confirm that the order of layout listeners makes no visible difference.

@@ -4,7 +4,9 @@
  * onCreate reads the launch extras, and initView picks the starting tab. getFragment then adds or
  * shows the fragment whose tag equals currTag and hides the previous one. currTag, currSelectView
  * and currentFrament are shared state that the tab helpers, onClick and doChange keep in step.
- * Keyboard show and hide callbacks from SoftVisibleDisplay drive the header animations, and
+ * Keyboard show and hide callbacks from SoftVisibleDisplay move the header between its expanded
+ * and collapsed positions; headerExpanded holds the wanted position and headerProgress the
+ * current one, so a movement starts from wherever the header is. After a successful login,
  * updateLoginUI forwards to the saved target before finishing.
  */
 package com.pelvolin.ui.login.gui;
@@ -17,6 +19,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -39,8 +42,8 @@
 import com.pelvolin.ui.login.manager.SoftVisibleDisplay;
 import com.pelvolin.ui.login.view.UserAgreementView;
 import com.pelvolin.ui.register.gui.JPRegisterActivity;
-import com.nineoldandroids.animation.AnimatorSet;
-import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.animation.ValueAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -89,8 +92,29 @@
      * transitions instead of the base ones.
      */
     private boolean anima = true;
-    // 弹软键盘
-    private boolean isSoftKey = false;
+    /** Values of headerProgress at the two resting positions of the header. */
+    private static final float HEADER_EXPANDED = 1F;
+    private static final float HEADER_COLLAPSED = 0F;
+    /** Time in milliseconds for the whole way between the two resting positions. */
+    private static final int HEADER_ANIMATION_TIME = 250;
+
+    /**
+     * The position the header rests in or is moving to. The layout starts expanded, so a first
+     * request to expand has nothing to do.
+     */
+    private boolean headerExpanded = true;
+    /**
+     * Where the header is right now, between HEADER_COLLAPSED and HEADER_EXPANDED. Translation,
+     * scale and alpha are all derived from it in applyHeaderProgress.
+     */
+    private float headerProgress = HEADER_EXPANDED;
+    /**
+     * Vertical translation of the collapsed header, zero or negative; kept up to date by
+     * updateHeaderOffset.
+     */
+    private float headerOffset = 0F;
+    /** The last header movement, kept so that it can be cancelled; null before the first one. */
+    private ValueAnimator headerAnimator = null;
 
     private View containerView;
 
@@ -161,6 +185,8 @@
 
         image = (ImageView) findViewById(R.id.jp_login_image);
         imageContainer = (RelativeLayout) findViewById(R.id.jp_login_image_container);
+        // Needs the title, the image and both sliding rows, which have all been looked up by now.
+        watchHeaderLayout();
 
         rightText.setText("没有账号？注册");
 
@@ -220,53 +246,101 @@
     }
 
     /**
-     * Slides the image container and the tab row from an offset of title height minus container
-     * height back to 0, while the image scales and fades in. For example, a 600px container with a
-     * 150px title starts at -450. The chained with() calls make all five animators start together
-     * for 250 ms.
+     * Expands the header: the image container and the tab row slide back to 0 while the image
+     * scales and fades in. Does nothing when the header is expanded or already on its way there.
      */
     public void showAnimation(View v) {
-        float topLeftHeight, topRightHeight;
-        topLeftHeight = imageContainer.getHeight();
-        topRightHeight = mTitleLayout.getHeight();
-
-        ObjectAnimator animatorX = ObjectAnimator.ofFloat(image, "scaleX", 0.0F, 1F);
-        ObjectAnimator animatorY = ObjectAnimator.ofFloat(image, "scaleY", 0.0F, 1F);
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(image, "alpha", 0.0f, 1.0f);
-        ObjectAnimator alphaY1 = ObjectAnimator.ofFloat(imageContainer, "translationY", -topLeftHeight + topRightHeight, 0f);
-        ObjectAnimator alphaY2 = ObjectAnimator.ofFloat(tabContainer, "translationY", -topLeftHeight + topRightHeight, 0f);
-
-        AnimatorSet animset = new AnimatorSet();
-        animset.play(alphaY1).with(alphaY2);
-        animset.play(alphaY2).with(alpha);
-        animset.play(alpha).with(animatorY);
-        animset.play(animatorY).with(animatorX);
-        animset.setDuration(250);
-        animset.start();
-    }
-
-    /**
-     * Reverse of showAnimation: shrinks and fades the image and slides both containers up by the
-     * same computed offset.
+        moveHeader(true);
+    }
+
+    /**
+     * Reverse of showAnimation: shrinks and fades the image and slides both containers up until
+     * only the height of the title is left. Does nothing when the header is collapsed or already
+     * on its way there.
      */
     public void hideAnimation(View v) {
-        float topLeftHeight, topRightHeight;
-        topLeftHeight = imageContainer.getHeight();
-        topRightHeight = mTitleLayout.getHeight();
-
-        ObjectAnimator animatorX = ObjectAnimator.ofFloat(image, "scaleX", 1F, 0.0f);
-        ObjectAnimator animatorY = ObjectAnimator.ofFloat(image, "scaleY", 1F, 0.0f);
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(image, "alpha", 1.0f, 0.0f);
-        ObjectAnimator alphaY1 = ObjectAnimator.ofFloat(imageContainer, "translationY", 0f, -topLeftHeight + topRightHeight);
-        ObjectAnimator alphaY2 = ObjectAnimator.ofFloat(tabContainer, "translationY", 0f, -topLeftHeight + topRightHeight);
-
-        AnimatorSet animset = new AnimatorSet();
-        animset.play(animatorX).with(animatorY);
-        animset.play(animatorY).with(alpha);
-        animset.play(alpha).with(alphaY1);
-        animset.play(alphaY1).with(alphaY2);
-        animset.setDuration(250);
-        animset.start();
+        moveHeader(false);
+    }
+
+    /**
+     * Moves the header from its current position to the wanted one. A movement that is still
+     * running is cancelled and the new one continues from where it stopped.
+     */
+    private void moveHeader(boolean expand) {
+        if (expand == headerExpanded) {
+            return;
+        }
+        headerExpanded = expand;
+        stopHeaderAnimation();
+        updateHeaderOffset();
+
+        float target = expand ? HEADER_EXPANDED : HEADER_COLLAPSED;
+        // Only the remaining part of the way is paid for, so an interrupted movement keeps about
+        // the same speed as a full one.
+        float distance = Math.abs(target - headerProgress);
+        headerAnimator = ValueAnimator.ofFloat(headerProgress, target);
+        headerAnimator.setDuration((long) (HEADER_ANIMATION_TIME * distance));
+        headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyHeaderProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        headerAnimator.start();
+    }
+
+    /**
+     * Cancels a running movement and leaves the header at the position it has reached.
+     */
+    private void stopHeaderAnimation() {
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+            headerAnimator = null;
+        }
+    }
+
+    /**
+     * Puts all header views at the given progress. With an offset of -450, a progress of 0.4
+     * translates both rows by -270 and shows the image at scale and alpha 0.4.
+     */
+    private void applyHeaderProgress(float progress) {
+        headerProgress = progress;
+
+        float translation = headerOffset * (HEADER_EXPANDED - progress);
+        ViewHelper.setTranslationY(imageContainer, translation);
+        ViewHelper.setTranslationY(tabContainer, translation);
+
+        ViewHelper.setScaleX(image, progress);
+        ViewHelper.setScaleY(image, progress);
+        ViewHelper.setAlpha(image, progress);
+    }
+
+    /**
+     * Recomputes the collapsed offset as title height minus container height. For example, a 600px
+     * container with a 150px title gives -450. The offset never becomes positive, so the rows do
+     * not slide down while the container has no height yet.
+     */
+    private void updateHeaderOffset() {
+        float offset = Math.min(0, mTitleLayout.getHeight() - imageContainer.getHeight());
+        if (offset != headerOffset) {
+            headerOffset = offset;
+            applyHeaderProgress(headerProgress);
+        }
+    }
+
+    /**
+     * Follows height changes of the header, so that a collapsed header stays in the right place
+     * and a collapse requested before the first layout is corrected once the views are measured.
+     */
+    private void watchHeaderLayout() {
+        imageContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+            @Override
+            public void onGlobalLayout() {
+                updateHeaderOffset();
+            }
+        });
     }
 
     @Override
@@ -288,6 +362,8 @@
 
     @Override
     protected void onDestroy() {
+        // A header movement must not go on updating the views of a destroyed screen.
+        stopHeaderAnimation();
         // Pairs with the register call in onCreate.
         EventBusManager.getInstance().unregister(this);
         super.onDestroy();
@@ -463,8 +539,8 @@
 
     /**
      * On the quick-login tab it shows or hides the keyboard on the mobile field according to
-     * isShow. On the account tab it always hides the keyboard, and it replays showAnimation when a
-     * keyboard was seen before and isShowAnimation is true.
+     * isShow. On the account tab it always hides the keyboard, and it expands a collapsed header
+     * when isShowAnimation is true.
      */
     private void showOrHideSoftInput(boolean isShow, boolean isShowAnimation) {
         if (null != currentFrament && currentFrament.getView() != null) {
@@ -482,7 +558,7 @@
                 View view = currentFrament.getView().findViewById(R.id.login_inputAccount);
                 if (view != null) {
                     MiscUtils.hideKeyboard(view);
-                    if (isSoftKey && isShowAnimation) {
+                    if (isShowAnimation) {
                         showAnimation(image);
                     }
                 }
@@ -501,27 +577,21 @@
             @Override
             public void show() {
 
-                // isSoftKey is false until the first callback, so the first show skips the
-                // animation. On the account tab the fragment is cast to OnLoginListener to close
-                // its popup.
-                if (isSoftKey) {
-                    showAnimation(image);
-                }
+                // The header starts expanded, so a first or repeated show does not move it. On the
+                // account tab the fragment is cast to OnLoginListener to close its popup, whether
+                // or not the header moves.
+                showAnimation(image);
                 if (currentFrament != null && tabs[0].equals(currTag)) {
                     ((OnLoginListener) currentFrament).disPopWindow();
                 }
-                isSoftKey = true;
             }
 
             @Override
             public void hide() {
 
-                // Both callbacks set isSoftKey to true, so every hide after the first callback
-                // plays hideAnimation.
-                if (isSoftKey) {
-                    hideAnimation(image);
-                }
-                isSoftKey = true;
+                // Collapses the header from the very first callback on; a repeated hide is ignored
+                // by moveHeader.
+                hideAnimation(image);
             }
         });
     }
